The callback wrapper picks its behaviour from a bare number, so the meaning of each code lives only in the class comment, and nothing ties the numbers in the switches to that list. The branches also repeat the same steps inline: each of the three screen launches builds its own intent, and the two load results sit as long blocks inside one switch. I want each code to carry a readable name, with the per-code handling kept out of the dispatch, while every caller and every outcome stays exactly as it is. That makes it safer to add or audit a code later.

The wrapper takes an owner and an int code, and three interface methods each switch on that code. onEnd handles 2 (the retried item load) and 7 (the splash's fallback settings load). onComplete handles 5 (finish the home screen after the cache trim) and 6 (open the consent screen from settings). complete handles 8 (settings or privacy from the main screen), 10, 11 and 15 (finish on "back"), and 16 (open "today" on the home screen). onUserEarnedReward ignores the code and sets AppState.rewardEarned.

The weakness is that the codes are plain literals. The class comment is the only place that says 2 means the item load or 15 means the 4K details screen. Reading case 11 means scrolling up to the comment, and a new code has to be kept in step with the comment by hand. A second, smaller awkwardness is repetition. The pattern of starting another screen with an intent whose context is the same activity appears three times: for Activity_Consent, Activity_Settings and Activity_Privacy. The two onEnd branches are also each a block of about ten lines inside the switch, so the dispatch is hard to read at a glance.

I will give every code a public static final int whose name says what it serves, and move the per-code description from the class comment onto each constant. The class comment then only says what the wrapper is for and points to the constants. Each constant is initialised from a literal, so it stays a compile-time constant and can be used as a case label. The values are the same numbers (1, 2, 5, 6, 7, 8, 10, 11, 15, 16). Callers keep passing literals such as new CallbackWrapper(this, 16), and that still compiles and means the same thing. Nothing they do has to change.

I considered an enum instead, but the constructor's int parameter and the public final int code field are part of what other classes use. The onStart and onEnd log events also embed the number as "c" + code. An enum would either break callers or force a mapping back to the same ints. Named int constants remove the magic numbers without touching the field, the constructor or the logged text.

For the screen launches I will add a small private static helper that takes the source activity and the target class and calls startActivity with a new Intent built from them. I give its parameter the type Class<?>, which is what the Intent constructor takes. That way it does not depend on how the target classes are declared. The consent branch still casts the ClickHandler's target to Activity_Settings into a local variable first, so a wrong target fails the same way as today. The main-screen branch still casts owner to Activity before looking at the placement, just as it does now. Passing an Activity_Settings where an Activity is expected relies on it being an activity. That is probably so, since the present code already uses it as both the context and the launcher of an intent.

The two onEnd results move into private static methods: one for the item load, which takes the CategoryItemListener and a boolean, and one for the splash load, which takes the Activity_Splash and a boolean. The comment about the fallback server being the last one to try moves with the splash logic, where it still applies. The switch then reads as two lines per code.

One subtlety is the Boolean result. Today, if (result) unboxes inside each branch. After the change the unboxing happens when the argument is passed. For codes 2 and 7 a null result throws a NullPointerException in both versions. The order also matches: in the splash case the cast of owner and the read of .splash are evaluated before the boolean argument, just as the local variable was assigned before the if. For any other code nothing is unboxed, as now.

The "back" handling for the three detail-style screens stays a shared fall-through group, now labelled with the three screen constants. The home "today" branch stays a direct call to Activity_Home.openToday. The order of the placement checks stays the same, and so do the use of placement.equals (with its existing behaviour for a null placement) and the message texts and their boolean flags.

Two examples. A CallbackWrapper built with code 2 whose onEnd gets false shows "Sorry" / "The items could not be loaded." with false through the listener's activity adHelper, both before and after. The only difference is that the work now runs in the item-load helper reached from case ITEM_LOAD. A wrapper with code 8 whose complete gets placement "privacy" casts owner to Activity and starts Activity_Privacy, today inline and afterwards through the launch helper. A placement such as "other" does nothing in both versions.

The reward path is untouched apart from the documentation. Code 1 gets a constant so that it is named like the others, even though onUserEarnedReward never switches on the code.

A test should pin down that each constant equals its old literal, because callers still pass the numbers directly. It should check that the three launches produce intents for Activity_Consent, Activity_Settings and Activity_Privacy with the launching activity as context. It should check that codes 2 and 7 still show their exact messages on a false result and still load content, or call initAds then checkForUpdate, on a true one. And it should check that "back" still finishes the owner for codes 10, 11 and 15.

@@ -20,15 +20,32 @@
 import handlers.ConsentCallback;
 
 /**
- * One callback for several callers; the code picks what each call does and what owner is:
- * 1 a rewarded ad's reward (AppHelper), 2 the retried item load (CategoryItemListener),
- * 5 the trimmed image cache (HomeClickListener), 6 the settings' consent flow (ClickHandler),
- * 7 the splash's settings load from the fallback server (SplashCallback), 8 the main screen's ads
- * (NavigationDrawerMain), 10, 11 and 15 the ads of PinchZoom, SetAsWallpaperActivity and
- * Wallpaper4KDetailsActivity, 16 the home screen's "today" ad (Activity_Home).
+ * One callback for several callers; the code picks what each call does and what owner is.
+ * The codes in use are the constants below, each named after the caller it serves.
  */
 public final class CallbackWrapper implements BooleanCallback, ItemSelectListener, ConsentCallback,
         OnUserEarnedRewardListener {
+    /** A rewarded ad's reward (AppHelper). */
+    public static final int REWARD = 1;
+    /** The retried item load; owner is a CategoryItemListener. */
+    public static final int ITEM_LOAD = 2;
+    /** The trimmed image cache; owner is a HomeClickListener. */
+    public static final int CACHE_TRIM = 5;
+    /** The settings' consent flow; owner is a ClickHandler. */
+    public static final int CONSENT = 6;
+    /** The splash's settings load from the fallback server; owner is a SplashCallback. */
+    public static final int SPLASH_LOAD = 7;
+    /** The main screen's ads; owner is NavigationDrawerMain. */
+    public static final int MAIN_ADS = 8;
+    /** The ads of PinchZoom; owner is that activity. */
+    public static final int PINCH_ZOOM_ADS = 10;
+    /** The ads of SetAsWallpaperActivity; owner is that activity. */
+    public static final int SET_WALLPAPER_ADS = 11;
+    /** The ads of Wallpaper4KDetailsActivity; owner is that activity. */
+    public static final int DETAILS_ADS = 15;
+    /** The home screen's "today" ad; owner is Activity_Home. */
+    public static final int HOME_ADS = 16;
+
     public final Object owner;
     public final int code;
 
@@ -46,38 +63,24 @@
     public void onEnd(Boolean result) {
         AppHelper.logEvent("end", "c" + code);
         switch (code) {
-            case 2: {
-                CategoryItemListener listener = (CategoryItemListener) owner;
-                if (result) {
-                    listener.activity.loadContent();
-                } else {
-                    listener.activity.adHelper.showMessage("Sorry", "The items could not be loaded.", false);
-                }
+            case ITEM_LOAD:
+                itemsLoaded((CategoryItemListener) owner, result);
                 break;
-            }
-            case 7: {
-                Activity_Splash splash = ((SplashCallback) owner).splash;
-                // The fallback server was the last one to try.
-                if (result) {
-                    Activity_Splash.initAds(splash);
-                    Activity_Splash.checkForUpdate(splash);
-                } else {
-                    splash.appHelper.showMessage("Hi Dear,", "The server could not be reached. Please try again later.", true);
-                }
+            case SPLASH_LOAD:
+                splashLoaded(((SplashCallback) owner).splash, result);
                 break;
-            }
         }
     }
 
     @Override
     public void onComplete() {
         switch (code) {
-            case 5:
+            case CACHE_TRIM:
                 ((HomeClickListener) owner).home.finish();
                 break;
-            case 6: {
+            case CONSENT: {
                 Activity_Settings settings = (Activity_Settings) ((ClickHandler) owner).target;
-                settings.startActivity(new Intent(settings, Activity_Consent.class));
+                open(settings, Activity_Consent.class);
                 break;
             }
         }
@@ -86,23 +89,23 @@
     @Override
     public void complete(int requestCode, String placement) {
         switch (code) {
-            case 8: {
+            case MAIN_ADS: {
                 Activity activity = (Activity) owner;
                 if (placement.equals("settings")) {
-                    activity.startActivity(new Intent(activity, Activity_Settings.class));
+                    open(activity, Activity_Settings.class);
                 } else if (placement.equals("privacy")) {
-                    activity.startActivity(new Intent(activity, Activity_Privacy.class));
+                    open(activity, Activity_Privacy.class);
                 }
                 break;
             }
-            case 10:
-            case 11:
-            case 15:
+            case PINCH_ZOOM_ADS:
+            case SET_WALLPAPER_ADS:
+            case DETAILS_ADS:
                 if (placement.equals("back")) {
                     ((Activity) owner).finish();
                 }
                 break;
-            case 16:
+            case HOME_ADS:
                 if (placement.equals("today")) {
                     Activity_Home.openToday((Activity_Home) owner);
                 }
@@ -115,4 +118,26 @@
         // Same flag as a MAX reward: the item asked for is unlocked.
         AppState.rewardEarned = true;
     }
+
+    private static void itemsLoaded(CategoryItemListener listener, boolean loaded) {
+        if (loaded) {
+            listener.activity.loadContent();
+        } else {
+            listener.activity.adHelper.showMessage("Sorry", "The items could not be loaded.", false);
+        }
+    }
+
+    private static void splashLoaded(Activity_Splash splash, boolean loaded) {
+        // The fallback server was the last one to try.
+        if (loaded) {
+            Activity_Splash.initAds(splash);
+            Activity_Splash.checkForUpdate(splash);
+        } else {
+            splash.appHelper.showMessage("Hi Dear,", "The server could not be reached. Please try again later.", true);
+        }
+    }
+
+    private static void open(Activity from, Class<?> screen) {
+        from.startActivity(new Intent(from, screen));
+    }
 }
